When the course area is recreated, for example after a screen rotation, it always returns to the first menu entry and the course screen, even if the teacher had the plan screen open. The teacher then has to find their place again. After a recreation, the area should show the screen that was open before, with the matching menu entry highlighted. A first visit should still start on the course screen.

The setup in onActivityCreated ignores what was selected earlier. The loop that fills courseMenuList marks an entry as selected with `i == 0`, and setup ends with an unconditional `openFragment(CourseFragment())`. Both decisions are fixed, and the fragment records nothing about the current selection in its instance state. Every recreation therefore resets the highlight and the content together, and the plan screen is lost.

The remedy is to write the highlighted position in onSaveInstanceState and read it back in onActivityCreated, which already receives the same Bundle. I take the position from the menu models, using the first one in `courseMenuAdapter.getItemData()` whose isSelect is true. A separate position field would also work, but the tap handler would have to keep it in step with isSelect. Reading the highlight means that only one record of the selection exists. It also suits the last entry, which launches an activity rather than filling the container: the entry for the screen still shown should stay highlighted, so that is the position saved.

The restored number cannot be trusted blindly, because the menu may differ in length between the two runs, probably when the user's permission changes. I accept it only if it lies in `0 until menuArray.size - 1`, which leaves out the last entry, and otherwise use 0. With the three-entry menu and a saved position of 1, the present loop still selects entry 0 and opens CourseFragment. The new code selects entry 1 and opens PlanFragment. If the saved position is 1 but the menu now has two entries, the allowed range holds only 0, so the result is entry 0 and CourseFragment. A one-entry menu gives an empty range and also starts at 0. Without a saved Bundle, the position is 0, exactly as today.

State can also be saved before setup has built the menu, or after setup has stopped early. courseMenuAdapter is lateinit, so onSaveInstanceState checks isInitialized first and stores nothing if there is no adapter; the next start then uses the first entry. Choosing PlanFragment for position 1 has to agree with how the tap handler maps positions, which is worth checking when the menu changes. The comments that promise CourseFragment as the first screen also need to mention the restored case. The restored screen is a new PlanFragment instance, so this brings back the choice of screen, not necessarily its scroll position or input.

MainActivity creates this fragment with `CourseMainFragment()`, and that call keeps working because the constructor is unchanged. It still has to be checked that the activity lets the fragment manager restore the existing instance after a rotation, since a brand-new instance has no saved state and starts on the course screen. A test should recreate the fragment with the plan entry selected and expect both the highlight and PlanFragment to return. It should also cover a first start and a saved position of 1 with a two-entry menu, both of which must open CourseFragment with entry 0 highlighted.

@@ -2,7 +2,8 @@
  * Shows a teacher's course area: a header with the chosen class and subject, a horizontal menu,
  * and a container that holds the course or plan screen. In onActivityCreated the fragment reads
  * the stored user and selection, builds the menu from the user's course-plan permission, and shows
- * CourseFragment first. Menu taps move the highlight and pick a fragment or launch
+ * CourseFragment first, or the screen that was open before a recreation. Menu taps move the
+ * highlight and pick a fragment or launch
  * CourseByQulbeansActivity. The host activity must implement DashboardTeachTabNavigator, captured
  * in onAttach, because every dialog's button redirects through it.
  */
@@ -143,11 +144,16 @@
         }
 
 
+        // Brings back the entry highlighted before a recreation. The last entry only launches an
+        // activity, so it is no screen to return to; a position that does not fit this menu
+        // falls back to the first entry.
+        val savedPosition = savedInstanceState?.getInt(KEY_SELECTED_MENU, 0) ?: 0
+        val startPosition = if (savedPosition in 0 until menuArray.size - 1) savedPosition else 0
+
         for (i in 0 until menuArray.size) {
 
-            // Only the first entry starts selected, matching the CourseFragment opened at the end
-            // of setup.
-            courseMenuList.add(CourseMenuModel(menuArray[i], i == 0))
+            // Only the start entry is selected, matching the fragment opened at the end of setup.
+            courseMenuList.add(CourseMenuModel(menuArray[i], i == startPosition))
 
         }
 
@@ -199,10 +205,28 @@
 
 
 
-        // Initial content, shown without a tap.
-        openFragment(CourseFragment())
-
-
+        // Initial content, shown without a tap; position 1 is the plan screen, as in the menu taps.
+        openFragment(if (startPosition == 1) PlanFragment() else CourseFragment())
+
+
+    }
+
+    /**
+     * Stores the highlighted menu position, which onActivityCreated reads back. Nothing is stored
+     * if setup has not built the menu yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::courseMenuAdapter.isInitialized) {
+            outState.putInt(
+                KEY_SELECTED_MENU,
+                courseMenuAdapter.getItemData().indexOfFirst { it.isSelect }
+            )
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_MENU = "selected_menu"
     }
 
     /**
